The bank card screen makes people type a 16–19 digit number as one unbroken run. That is hard to check against the physical card. Worse, the most natural way of entering it, in groups of four separated by spaces as it is printed, is rejected outright with "请输入正确的银行卡号~".

The card number field should group digits in fours as the user types or pastes. Any spaces the user or the grouping puts in must never reach validation, the server request or the stored account.

Overlong numbers must still be rejected rather than silently shortened. The shared card check used by the other bind form must keep behaving as it does.

Today the bind button reads the card field, trims it, and hands the result to isCard. The comment in the click handler says it plainly: trimming removes only leading and trailing spaces, and spaces inside the number remain and fail the digit check. isCard's last test is cardNumber.matches("\\d{16,19}"). A number typed as "6222 0212 3456 7890" reaches that test with its three inner spaces and fails, so the user sees "请输入正确的银行卡号~" even though the digits are right. The only way through is to type sixteen or more digits with no visual break, which is exactly where transposed or dropped digits go unnoticed.

What I want is a field that shows the number the way it is printed on the card, in groups of four, while everything downstream keeps seeing the bare digits it sees today. The server's writeBank call receives bankaccount. Contant.ylAcount is read by the info and withdraw screens. Neither should ever contain a space. The format is effectively a stored value other code depends on, so the grouping must be display-only.

The tempting shortcut is to loosen isCard's regular expression so it tolerates spaces. I reject that for two reasons. isCard is public and static, and BindActivity calls it with its own ylname and cardNumber. Changing what it accepts would change that screen's behaviour as well, and that form is not part of this request. Loosening the pattern would also only move the problem: a number that passed with spaces would then be posted and stored with spaces, unless every caller stripped them afterwards anyway. So isCard stays exactly as it is. This screen removes all whitespace from the card text before calling it. I add a sentence to isCard's comment saying that this screen does so and that the check itself still accepts digits only.

The stripping is a small static helper that deletes every whitespace run. It replaces the trim in the click handler for the card number only; the cardholder name keeps its trim, since a name can legitimately contain inner spaces. With all whitespace removed, leading and trailing spaces are gone too, so nothing the trim did is lost. The comment above that line now describes false behaviour, so it has to say that all whitespace is removed and why.

For the live grouping I attach a TextWatcher to edit_card_yl right after it is looked up in initView. On every change, afterTextChanged takes the current text, strips whitespace with the same helper, and regroups it with a formatter. The formatter inserts a single space before every fourth character except the first. If the result already equals the text, it does nothing. Otherwise it replaces the whole Editable. Replacing the Editable fires the watcher again synchronously, so a boolean guard skips the nested call. Without it the watcher would recurse, harmlessly on the second pass but wastefully.

Cursor placement is the part that makes or breaks such a formatter. If I simply set the new text, the caret jumps to the end or the start, and editing in the middle of the number becomes impossible. So before reformatting I count how many non-whitespace characters lie before the current selection end. After reformatting I place the caret just after that many non-whitespace characters in the new text. If the selection end is negative, meaning there is no selection, I treat the caret as being at the end. The final position is clamped to the Editable's length in case a filter shortened the replacement.

Take typing the fifth digit of "12345". The text is "12345" with the caret at 5. Five characters lie before it. The formatter yields "1234 5", and the caret goes after the fifth character, at index 6, which is the end. Typing inside the number works the same way: the caret stays behind the digit just typed, however the groups shift.

Deleting a separator is the edge worth thinking through. With "1234 5" and the caret after the space, a backspace removes the space and leaves "12345" with four characters before the caret. Regrouping restores "1234 5" and puts the caret at 4, just before the space. The visible effect is that the backspace steps over the separator, and the next backspace removes the "4". That is what most card entry fields do, and it never leaves a half-grouped number on screen.

Length needs care. The layout probably caps the field at 19 characters, matching the longest valid number. With grouping, 19 digits need 23 characters, so such a cap would make 17–19 digit cards impossible to enter. I set the field's filters explicitly to a LengthFilter sized for 20 grouped digits, which is 24: five groups of four with four separators. A cap of exactly 23 would let a pasted 20-digit string be silently cut to 19 digits, and a mistaken number could then pass as a different valid one. At 24 the cut never produces a valid length from invalid input: a 20-digit paste stays 20 digits, and a longer paste is truncated to 20. Either way it reaches isCard too long and is rejected. setFilters replaces any filters from the layout. That is intended here, because the only one likely present is a maxLength that no longer fits the grouped display. The cap gets a named constant next to the helpers, with a comment explaining the 24.

Non-digit, non-space characters are left alone. The field's input type probably limits input to digits already. If something else does get in, for instance a pasted "6222-0212-3456-7890", the formatter groups it as it is. The stripped value still contains dashes, and isCard rejects it with the same format toast as today. I deliberately don't silently drop foreign characters, because that would hide what the user actually entered.

Two comments become false. The file header says the bind button trims the cardholder name and card number. It now needs to say that the field groups digits as they are typed and that the button strips all whitespace from the number. The field comment says Contant receives exactly the values that were sent. That stays true, but it should add that cardNumber never holds the display grouping, so the sent and stored value is the bare number. goBind itself needs no change, because it already posts cardNumber as set by the click handler.

Compare the two states on concrete inputs. "6222 0212 3456 7890" today fails the digit check and toasts "请输入正确的银行卡号~". With the change, the click handler produces "6222021234567890". That is 16 digits, so it passes, is posted as bankaccount, and is stored in Contant.ylAcount on error code 2000. A 20-digit paste "12345678901234567890" today is trimmed, fails \d{16,19}, and is rejected. With the change it shows as "1234 5678 9012 3456 7890", strips back to the same 20 digits, and is rejected with the same toast. Input that was valid before, a bare 16–19 digit run, is regrouped on screen but sent unchanged.

A test should pin down that the stripping helper turns a grouped number into bare digits, and that the formatter groups 16, 19 and 20 characters as expected. It should also check that the cursor mapping puts the caret after the nth non-space character, including the separator-deletion case. At the screen level, the withdraw flow test that reaches this activity from JiFenActivity can enter a grouped number and check that Contant.ylAcount ends up as digits only after a 2000 response.

@@ -1,6 +1,8 @@
 /*
- * Bank-card binding: the bind button trims the cardholder name and card number, validates them
- * with isCard, and only then calls goBind, which posts them with the stored mobile number and user
+ * Bank-card binding: the card number field shows its digits grouped in fours as they are typed or
+ * pasted. The bind button trims the cardholder name, strips all whitespace from the card number,
+ * validates both with isCard, and only then calls goBind, which posts them with the stored mobile
+ * number and user
  * id to writeBank. On error code 2000 the card number and name go into Contant's static fields,
  * where YinLianInfoActivity and JFTixiansActivity read them, and the screen closes. Any other code
  * toasts the response's data text, and a network error only hides the progress dialog.
@@ -8,6 +10,9 @@
 package com.zenreren.shopingphone.ui.activity.recharge;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +43,8 @@
     private EditText edit_card_yl;
     /**
      * Written at click time and read again in onResponse, so Contant receives exactly the values
-     * that were sent.
+     * that were sent. cardNumber never holds the grouping spaces shown in the field, so what is
+     * sent and stored is the bare number.
      */
     private String cardNumber;
     private String ylname;
@@ -54,6 +60,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText("添加银行卡");
         edit_name_yl = findViewById(R.id.edit_name_yl);
         edit_card_yl = findViewById(R.id.edit_card_yl);
+        // Room for 20 grouped digits: one more than the longest valid number, so over-long input
+        // still reaches isCard and is rejected instead of being silently cut to a valid length.
+        edit_card_yl.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_FIELD_MAX_LENGTH)});
+        edit_card_yl.addTextChangedListener(new CardNumberWatcher(edit_card_yl));
         findViewById(R.id.al_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +73,9 @@
         findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming removes only leading and trailing spaces; spaces inside the number
-                // remain and fail the digit check.
-                cardNumber = edit_card_yl.getText().toString().trim();
+                // All whitespace is removed from the card number, both the grouping spaces the
+                // field shows and any the user typed, so only the bare number is checked and sent.
+                cardNumber = normalizeCardNumber(edit_card_yl.getText().toString());
                 ylname = edit_name_yl.getText().toString().trim();
                 // goBind runs only when every check passes; on failure isCard has already shown
                 // the toast.
@@ -76,7 +86,10 @@
         });
     }
 
-    /** The card checks, each with its toast; BindActivity's card form runs them too. */
+    /**
+     * The card checks, each with its toast; BindActivity's card form runs them too. This screen
+     * strips the grouping spaces before calling; the format check itself accepts digits only.
+     */
     public static boolean isCard(String ylname, String cardNumber) {
         // The checks run in order and only the first failure is reported: empty name, then empty
         // number, then format. It returns true only when all three pass.
@@ -90,6 +103,40 @@
             return true;
         }
         return false;
+    }
+
+    /** Five groups of four plus four separators: 20 digits, one over the longest valid number. */
+    private static final int CARD_FIELD_MAX_LENGTH = 24;
+
+    /** The card text without any whitespace, as it is validated, sent and stored. */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /** The bare card text with a space before every fourth character after the first. */
+    private static String formatCardNumber(String bare) {
+        StringBuilder sb = new StringBuilder(bare.length() + bare.length() / 4);
+        for (int i = 0; i < bare.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(bare.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** The index just after the given number of non-whitespace characters in the text. */
+    private static int positionAfterChars(String text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)) && ++seen == chars) {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     private void goBind() {
@@ -130,4 +177,52 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the card number field grouped in fours while the user types or pastes. The caret stays
+     * after the same character it followed, so editing inside the number works.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private boolean formatting;
+
+        CardNumberWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    charsBeforeCursor++;
+                }
+            }
+            String formatted = formatCardNumber(normalizeCardNumber(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            editText.setSelection(Math.min(positionAfterChars(s.toString(), charsBeforeCursor), s.length()));
+        }
+    }
 }
